Two failure paths in the location helper end silently, so a caller can wait forever for a result. When the Google client fails to connect, nothing is reported to the location callback. When the city-verification response lacks the state, the info object or one of its fields, the site-city callback is never called. Both cases should reach the caller as failures, and a bad response should leave the stored site city unchanged.

Most other dead ends in the helper tell the caller. A null fix, an AMap error code, a null Google location and a geocoder exception all call `locationCallback.onFail`, and a server error from `verifyLocationCity` goes to `siteCityCallback.onFail`. These two paths do not. The `addOnConnectionFailedListener` lambda in `initGoogle` only calls `Log.e`, and its own comment says that neither callback runs. For example, a device whose Play services report `SERVICE_MISSING` (code 1) gets a `PostActivity` or `WebBridge` callback that never fires. Inside the verification `onSuccess`, `result.get("state").getAsInt()` and the reads of `info.get("name")`, `"cityid"` and `"domain"` assume a well-formed body. A missing member makes `get` return null. A JSON null makes `getAsString` throw. Either way the exception leaves `onSuccess`, and the site-city callback is never called.

For the connection failure I pass `connectionResult.getErrorCode()` straight into the `NoThrowError`, the same way the AMap path passes its own error code through unchanged. The message comes from `getErrorMessage()`. That can be null, so I fall back to "google connect failed", the text the log already uses. The log line also gains the code and message. I leave `onConnectionSuspended` alone. It can fire after `onConnected` has already reported a success, and a failure at that point would contradict the earlier result.

For the response I wrap only the parsing in a try block and keep the storage and callback logic after it exactly as it is. The state and the three info fields are read first. When any read throws, the catch logs the raw response, calls `siteCityCallback.onFail(new NoThrowError(-1, ...))` with the exception text, and returns before `SiteCityUtils` is touched. I could wrap the whole body instead. But an exception thrown from the caller's own `onSuccess` would then be turned into a second, failure callback, and that is misleading. Parsing everything up front also guarantees that a half-read response never clears or overwrites the stored city. `state` is assigned in the try block, and the catch always returns, so it is definitely assigned where `if (state == 100)` reads it.

Here are two example responses. `{"state":200}` still takes the else branch, clears the three stored values and reports the empty `SiteCity`, as today, because `info` is only read when the state is 100. `{"state":100,"info":{"name":"X","cityid":"1"}}` today throws an NPE on `info.get("domain").getAsString()` before any storage write, and the caller hears nothing. With the new parsing the caller receives `onFail` with code -1, and the storage is untouched. A null `result` takes the same failure path.

Tests should check three things. A failed Google connection must reach `locationCallback.onFail` with the result's error code. A state-100 body missing `info` or one of its fields must produce exactly one `siteCityCallback.onFail` and leave the stored name, id and domain as they were. Well-formed state-100 and non-100 bodies must behave as they do now. The comment on the failure listener claims that no callback runs, so I correct it.

@@ -250,8 +250,15 @@
                 .addConnectionCallbacks(connectionCallback)
                 // 绑定onConnectionFailed解决链接失败的方法
                 .addOnConnectionFailedListener(connectionResult -> {
-                    // A failed connection is only logged; neither callback is called.
-                    Log.e("google", "google connect failed");
+                    // A failed connection is reported to the location callback with the
+                    // ConnectionResult error code; the site-city callback is not called.
+                    Log.e("google", "google connect failed, errorCode:" + connectionResult.getErrorCode()
+                            + ", errorMessage:" + connectionResult.getErrorMessage());
+                    if (locationCallback != null) {
+                        String message = connectionResult.getErrorMessage();
+                        locationCallback.onFail(new NoThrowError(connectionResult.getErrorCode(),
+                                TextUtils.isEmpty(message) ? "google connect failed" : message));
+                    }
                 })
                 .addApi(LocationServices.API)
                 .build();
@@ -345,15 +352,32 @@
 
             @Override
             public void onSuccess(JsonObject result) {
-                int state = result.get("state").getAsInt();
+                int state;
+                String cityName = null;
+                String cityId = null;
+                String cityDomain = null;
+                // A response missing the state or, for state 100, the info object or one of its
+                // fields is reported as a failure and leaves the stored site city untouched.
+                try {
+                    state = result.get("state").getAsInt();
+                    if (state == 100) {
+                        JsonObject info = result.getAsJsonObject("info");
+                        cityName = info.get("name").getAsString();
+                        cityId = info.get("cityid").getAsString();
+                        cityDomain = info.get("domain").getAsString();
+                    }
+                } catch (Exception e) {
+                    Logger.e(TAG + ", verifyLocationCity invalid response:" + result);
+                    if (siteCityCallback != null) {
+                        siteCityCallback.onFail(new NoThrowError(-1, "invalid verify city response: " + e.getMessage()));
+                    }
+                    return;
+                }
+
                 // State 100 means the region is a supported site city; any other state means it is
                 // not.
                 if (state == 100) {//验证成功
 
-                    JsonObject info = result.getAsJsonObject("info");
-                    String cityName = info.get("name").getAsString();
-                    String cityId = info.get("cityid").getAsString();
-                    String cityDomain = info.get("domain").getAsString();
 
                     // A city already in storage wins. Example: if the stored name is empty and the
                     // server returns a city, that city's name, id and domain are stored; if a name
